Deleting a selection is all-or-nothing today. If even one selected object no longer exists in the repository, for example because another session deleted it after the view was loaded, nothing is deleted and the action just reports failure. The user has to refresh and select again.

Callers should be able to ask for a delete action that skips such missing objects, deletes the ones still found, commits them and reports success. Existing callers must keep today's strict behaviour unless they opt in. The choice must also carry over to the per-node actions the action creates.

The execute method turns the selected nodes into a set of CUIDs and a set of tables using BaseUREAction.getCUIDAndTable. It then queries only SI_ID for those objects. If objs.size() differs from nodes.size(), it returns false before anything is marked for deletion. Otherwise it calls objs.delete on a copy of the collection and commits through m_explorer.getInfoStore(). The size check is the only guard between the query and the deletion. It cannot tell "something odd came back" apart from "some of the selection is already gone".

The second case is the ordinary one in a shared repository. The explorer view holds DataNode objects that can be stale. Another user or a scheduled cleanup can remove an object between the listing and the click. For a delete, that object is already in the state the user wants. Refusing to touch the rest of the selection is defensible as a default, because a mismatch may also mean the query and the selection disagree for another reason. It is not the only reasonable policy, though, and some callers would rather delete what is left.

So I want an opt-in switch held by the action itself. The two-argument constructor keeps its signature and meaning, so SDKActionsProvider's calls, new SDKDeleteAction(true, ...) and new SDKDeleteAction(enabledByRights, ...), still build strict actions. A new three-argument constructor takes a skipMissing flag. The old constructor delegates to it with false. The flag is stored in a field next to m_explorer, and a plain getter exposes it so a provider or a test can check what it built.

I could instead widen the inline condition in execute. I prefer a small package-private method, acceptsFoundCount(foundCount, selectedCount), that owns the decision. It keeps execute readable and the comment above the check honest. It also gives a test a seam that needs no info store, and the rule is worth pinning down exactly.

The rule is this. An exact match is always accepted, which is today's behaviour. With skipMissing set, a found count that is positive and strictly below the selected count is also accepted. A count of zero is still refused, so a selection where every object has vanished still returns false and does not commit an empty collection. A found count above the selected count is refused in both modes. That should not happen for a CUID query. If it does, the query and the selection disagree, and "skip missing" says nothing about extra objects.

The early exact-match branch also preserves one corner of the current code. When both counts are 0, today's check passes and the empty collection is committed. validateExecute probably rules out an empty selection, but I keep that outcome identical rather than change it as a side effect.

Some examples. With three selected nodes and two found, the present code returns false and deletes nothing. The new code does the same for a default action. An action built with skipMissing true calls objs.delete on the two found objects, commits them, and returns true. With three selected and none found, both versions return false. With three selected and three found, both versions delete all three and return true.

When objects are skipped, I emit a debug message with the number skipped, nodes.size() - objs.size(), guarded by m_log.isDebugEnabled() like the invocation trace at the top of execute. Past the check, a smaller found count is only possible in the skipping mode, so the message cannot fire for strict actions. The string gets the usual NON-NLS markers. The return value stays a plain boolean and the exception path through SDKUREException is unchanged. Callers that want to know how many objects were skipped do not get a new channel; the debug log is enough for diagnosis.

One caveat about counting. The comparison sets the size of the query result against the number of selected nodes, not against the size of the CUID set. If getCUIDAndTable folds two nodes onto one CUID, the counts already differ today and strict mode refuses. In skipping mode that case would now proceed and delete the one object that backs both nodes. That outcome is harmless: the user asked for both to go, and probably the selection never holds duplicates anyway. The deletion also still commits all marked objects at once, with their descendants removed by the commit as the existing comment says.

createAction builds a fresh action per node with its own rights result. Those actions must inherit the policy, or a provider that asked for skipping would get strict actions back from the rights pass. The constructor call there therefore passes m_skipMissing along, and the comment notes it. The rest of createAction stays as it is: satisfiesRequirements still decides null versus an action, and instances are still checked for RIGHTS_INSTANCE. Serialization is not disturbed. The class keeps its serialVersionUID, and a boolean field missing from an older stream defaults to false, which is the strict behaviour.

The class comment currently says only that the selection is deleted and committed at once. I extend it to state the default all-or-nothing policy and the optional skipping one, and I reword the comment above the size check so it no longer claims every mismatch aborts. A unit test should cover acceptsFoundCount for both flag values: equal counts, fewer but positive, zero found, and more found than selected. A second test should confirm that createAction on a skipping action returns an action whose isSkipMissing is true, and that the two-argument constructor yields false.

@@ -19,17 +19,42 @@
 
 /**
  * Deletes the selected nodes, instances included, and commits the deletion at once.
+ * <p>
+ * By default nothing is deleted when some of the selected nodes can no longer be found in the
+ * repository. An action created to skip missing objects instead deletes the objects that are
+ * still found and ignores the others.
  */
 class SDKDeleteAction extends BaseDeleteAction
 {
     private static final long serialVersionUID = -2730564161838290541L;
     private static final ILogger m_log = LoggerManager.getLogger(SDKDeleteAction.class);
     private SDKUniversalExplorerDataSource m_explorer;
+    private boolean m_skipMissing;
 
     public SDKDeleteAction(boolean enabledByRights, SDKUniversalExplorerDataSource explorer)
     {
+        this(enabledByRights, explorer, false);
+    }
+
+    /**
+     * @param skipMissing when true, selected nodes whose objects can no longer be found are
+     *        ignored and the objects still found are deleted; when false, nothing is deleted
+     *        unless every selected node is found.
+     */
+    public SDKDeleteAction(boolean enabledByRights, SDKUniversalExplorerDataSource explorer, boolean skipMissing)
+    {
         super(enabledByRights);
         m_explorer = explorer;
+        m_skipMissing = skipMissing;
+    }
+
+    /**
+     * @return true if selected objects that can no longer be found are skipped instead of
+     *         preventing the deletion.
+     */
+    public boolean isSkipMissing()
+    {
+        return m_skipMissing;
     }
 
     public boolean execute(Object[] values) throws UREActionExecutionException
@@ -63,10 +88,16 @@
             IInfoObjects objs = m_explorer.getInfoObjects(null, cuidsAndTables[0], fromClause.substring(0, fromClause.length() - 1), "SI_ID");//$NON-NLS-1$
 
             // If the query finds a different number of objects than were selected, nothing is
-            // deleted and false is returned.
-            if( objs.size() != nodes.size() )
+            // deleted and false is returned, unless missing objects are skipped: then finding
+            // fewer objects is accepted as long as at least one is found.
+            if( !acceptsFoundCount(objs.size(), nodes.size()) )
             {
                 return false;
+            }
+
+            if (objs.size() < nodes.size() && m_log.isDebugEnabled())
+            {
+                m_log.debug("Skipping " + (nodes.size() - objs.size()) + " selected object(s) that no longer exist");//$NON-NLS-1$//$NON-NLS-2$
             }
 
             // delete may take an object out of the collection, so the objects are walked from a
@@ -94,12 +125,27 @@
         // rights, as registerRightsCheck requests them.
         if(this.satisfiesRequirements(node))
         {
-            return new SDKDeleteAction(rights.getRightsResult(node, true, node.isInstance() ? RIGHTS_INSTANCE : RIGHTS), m_explorer);
+            // The new action skips missing objects exactly when this one does.
+            return new SDKDeleteAction(rights.getRightsResult(node, true, node.isInstance() ? RIGHTS_INSTANCE : RIGHTS), m_explorer, m_skipMissing);
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the deletion goes ahead when the query found foundCount objects for
+     * selectedCount selected nodes. An exact match is always accepted; when missing objects
+     * are skipped, a smaller but non-zero count is accepted as well.
+     */
+    boolean acceptsFoundCount(int foundCount, int selectedCount)
+    {
+        if (foundCount == selectedCount)
+        {
+            return true;
+        }
+        return m_skipMissing && foundCount > 0 && foundCount < selectedCount;
     }
 
     protected ILocalizable getLocalizable()
